The numeric question inputs are hard to use with a screen reader. Each text input is written without any link to the text around it, so assistive technology announces an unnamed edit field: it does not say that the field is "Age", that the value is in "years", or which heading row it belongs to. An input with invalid text is marked only by a CSS class, so the error is visible but never announced. The open text fields beside the numbers are just as anonymous, and the layout table is presented as a data table. Every input should get a spoken name, description and error state. Input names and the submitted form must not change.

Today a choice row is three pieces of markup. The prefix goes into a cell as startValue, the prefix text and endTitle. Then comes an input built from type, class, size and name, with a value attribute when the formatted text is not empty, closed with " >". Then the postfix cell. Nothing connects these pieces. The input has no id, no label element points at it, and no attribute points from it to the prefix or postfix. A sighted respondent reads "Age [   ] years" from left to right. A screen reader user tabs into a bare text field and hears no name at all.

Heading rows from the EntryGrouper have the same problem. A label entry is written as startTitle, its text and endTitle inside a cell. The inputs that follow it are the ones the heading introduces, but nothing in the markup says so. When two groups share prefixes such as "Morning" and "Evening", the heading is the only thing that tells the fields apart, and it never reaches the field.

The error state is also visual only. When fv2.valid is false, the class list gains numerror, and that is all. Whatever the stylesheet does with that class, a non-visual user is not told that the value was rejected.

Two smaller parts belong to the same gap. The text input that insertOpenField writes for an @open marker has type, label, name, size and value, but no accessible name, even though the words around the marker ("Other … kg") describe it. The table used in table mode is written as a plain table with a class and a border of 0. It exists only to line up cells, but screen readers treat it as tabular data and announce rows and columns.

I want each numeric input to point at its text with aria-labelledby and aria-describedby rather than wrapping the text in a label element. A label element cannot be used safely here for three reasons. The prefix may contain the open field input that insertOpenField puts in place of @open, and a label around another control ties itself to that control. Outside table mode the wrappers are empty strings, so there is no cell to hang a label on. And a label cannot combine the heading with the prefix, which aria-labelledby can do simply by listing two ids.

I also do not want to give the inputs ids. The form is filled by name, as in the document.test assignments in writeScripts, and graphical layouts hand label numbers to a script. An id on the input could collide with ids that such scripts probably create, so I leave the input itself without an id. Only the referenced spans need ids.

The ids build on the key the NameTree already uses, the question name, an underscore and the label number. The prefix span gets that key plus _pre and the postfix span gets the key plus _post, so q2, label 4 gives q2_4_pre and q2_4_post. Headings are numbered from 1 in the order they appear, as question name plus _grp plus the count, for example q2_grp1. Label numbers are integers, so no other question's key can end in _pre, _post or _grpN. The ids are unique as long as question names are unique on the page, which the form names already require.

The naming rule is as follows. If the row has a prefix, the input is labelled by the current heading id and the prefix id, and the postfix, typically a unit, becomes its description. If there is no prefix, the postfix becomes part of the name instead, so a lone "%" still names the field, and there is no separate description. A small helper joins ids with single spaces and skips nulls. It returns null when nothing is left, so a row with no heading, no prefix and an empty postfix gets no aria-labelledby attribute rather than an empty one. The invalid case adds aria-invalid="true" next to the numerror class, in the same branch, so the two can never disagree.

The heading id is kept in a variable declared before the entry loop. It is replaced each time a label entry is written and stays in effect until the next one. Before the first heading it is null, and the helper drops it.

Wrapping must not break the span structure that insertOpenField relies on. That method closes the text span before the inserted input and reopens it after, turning "Other @open kg" into heading text, valueEnd, the input, valueStart and the tail. I wrap the whole startValue plus text plus endTitle sequence in the id span. With styles enabled, the result is a wrapper containing a vltext span, the input and another vltext span, which is balanced. With styles disabled, it is the wrapper around plain text and the input. The open field also receives aria-labelledby with the heading and the id of the span it sits in, so it is named by the words around it. insertOpenField is private, so adding a parameter to it affects nobody else.

Rows without text keep their current markup. A row with no prefix still gets a bare empty cell after the postfix, exactly as before. A postfix for which CapiActionHandler.isNullOrEmpty is true gets no span and no id, so its markup stays startValue, postfix and endTitle, unchanged. Only table mode gains role=presentation, and in the file's unquoted attribute style, because outside table mode startTable is an empty string.

Take question q2, label 4, prefix "Age", postfix "years", text styles off, table mode, no heading, a display length of 4 and a formatted value of "42". Today the row is a td with Age; a td with an input of type text, class numinput, size 9, name q2_4n and value "42"; and a td with years. Afterwards "Age" sits in a span with id q2_4_pre and "years" in a span with id q2_4_post. The input keeps every attribute it had and gains aria-labelledby="q2_4_pre" and aria-describedby="q2_4_post" before the closing " >".

Now take a heading "Per week" followed by label 5, which has no prefix, the postfix "hours" and invalid text. The heading cell's text is wrapped in a span with id q2_grp1. The input gets class "numinput numerror", aria-labelledby="q2_grp1 q2_5_post" and aria-invalid="true", and no aria-describedby. A second heading later in the list becomes q2_grp2, and the inputs after it refer to that id instead.

Names, values and form handling stay as they are. updateValues still reads q2_4n, and writeScripts and writeHead are untouched. NumericQuestionRenderer overrides writeBody and so keeps its own markup. HTMLSliderQ is probably affected only where it relies on this writeBody. Stylesheets that target the cells still match, because the new spans sit inside them.

A test should render one titled question and check the following. The prefix and postfix spans carry the expected ids. The input's aria-labelledby and aria-describedby follow the prefix rule and include the heading id only after a heading. Headings are numbered 1, 2 and so on. aria-invalid appears exactly when numerror does. An empty postfix produces neither a span nor a reference. An @open prefix yields a balanced structure with the open input labelled. The input name and the value attribute stay identical to today's output.

@@ -6,6 +6,13 @@
  * these values from the request, writeBody first passes each current answer to its value and then
  * renders them, and writeHead hands the label numbers collected by the latest writeBody to the
  * graphical script. Input names add a trailing n to the key, e.g. q2_4n.
+ *
+ * For assistive technology the prefix and postfix texts and the heading rows are wrapped in spans
+ * with ids derived from the same key (q2_4_pre, q2_4_post, and q2_grp1 for the first heading). Each
+ * input is named by the heading above it together with its prefix, or with its postfix when it has
+ * no prefix; with a prefix the postfix describes it. An input with invalid text carries
+ * aria-invalid as well as the numerror class. Open fields are named by the heading and the text
+ * they stand in, and the layout table is marked as presentation only.
  */
 package quabedex.html.qview;
 
@@ -223,7 +230,8 @@
          // Table mode wraps each part in a cell and lays out three cells per row; otherwise the
          // wrappers are empty and each row counts as one cell.
          if (tableMode) {
-            startTable = "<table class=numqtable border=0>";
+            // The table only lines up the cells, so screen readers are told not to read it as data.
+            startTable = "<table class=numqtable border=0 role=presentation>";
             endTable = "</table>";
             startCol = "<td>";
             endCol = "</td>";
@@ -235,6 +243,11 @@
          // Label rows are padded with empty cells up to this count.
          final int eInRow = eg.getEntriesPerRow();
 
+         // Id of the latest heading row; the inputs after it include it in their name until the
+         // next heading. Headings are numbered from 1 in the order they appear.
+         String groupId = null;
+         int groupCount = 0;
+
          for (final Iterator it3 = eg.iterator(); it3.hasNext();) {
             String sCol = "";
 
@@ -249,7 +262,9 @@
 
             final ListEntry le = (ListEntry) it3.next();
             if (le.isLabel()) {
-               sCol = sCol + startCol + startTitle + ((LabelEntry) le).getText() + endTitle + endCol;
+               groupCount++;
+               groupId = namePrefix + "_grp" + groupCount;
+               sCol = sCol + startCol + wrapWithId(groupId, startTitle + ((LabelEntry) le).getText() + endTitle) + endCol;
 
                for (int i3 = 1; i3 < eInRow; ++i3) {
                   sCol = sCol + startCol + endCol;
@@ -261,6 +276,24 @@
                this.openFieldIds.add(ce.getNumber());
                String prefix = ce.getPrefix();
                String postfix = ce.getPostfix();
+
+               // Ids of the prefix and postfix spans, null when that part shows no text.
+               final String fieldKey = namePrefix + "_" + ce.getNumber();
+               final String prefixId = ce.hasPrefix() ? fieldKey + "_pre" : null;
+               final String postfixId = CapiActionHandler.isNullOrEmpty(postfix) ? null : fieldKey + "_post";
+
+               // The prefix names the input and the postfix (a unit, say) describes it; without a
+               // prefix the postfix names it instead. The current heading comes first either way.
+               final String labelledBy;
+               final String describedBy;
+               if (prefixId != null) {
+                  labelledBy = joinIds(groupId, prefixId);
+                  describedBy = postfixId;
+               }
+               else {
+                  labelledBy = joinIds(groupId, postfixId);
+                  describedBy = null;
+               }
                // An @open marker in the prefix or postfix becomes a text input prefilled from the
                // variable under the question's open key, empty when that variable does not exist.
                if (ce.hasOpenField()) {
@@ -269,12 +302,12 @@
                   if (v2 != null) {
                      val2 = v2.getStringValue();
                   }
-                  prefix = this.insertOpenField(prefix, ce.getNumber(), columns, val2, startValue, endTitle);
-                  postfix = this.insertOpenField(postfix, ce.getNumber(), columns, val2, startValue, endTitle);
+                  prefix = this.insertOpenField(prefix, ce.getNumber(), columns, val2, startValue, endTitle, joinIds(groupId, prefixId));
+                  postfix = this.insertOpenField(postfix, ce.getNumber(), columns, val2, startValue, endTitle, joinIds(groupId, postfixId));
 
                }
                if (ce.hasPrefix()) {
-                  sCol = sCol + startCol + startValue + prefix + endTitle + endCol;
+                  sCol = sCol + startCol + wrapWithId(prefixId, startValue + prefix + endTitle) + endCol;
                }
 
                final NumericFormat nf = ce.getFormat();
@@ -285,8 +318,18 @@
                final FormattedValue fv2 = (FormattedValue) this.inputs.get(inputNamePrefix);
 
                String inputClass = "numinput";
+               String ariaAttributes = "";
+               if (labelledBy != null) {
+                  ariaAttributes = ariaAttributes + " aria-labelledby=\"" + escapeAttribute(labelledBy) + "\"";
+               }
+               if (describedBy != null) {
+                  ariaAttributes = ariaAttributes + " aria-describedby=\"" + escapeAttribute(describedBy) + "\"";
+               }
                if (!fv2.valid) {
                   inputClass += " numerror";
+                  // The class only shows the error visually; aria-invalid makes it known to
+                  // assistive technology.
+                  ariaAttributes = ariaAttributes + " aria-invalid=\"true\"";
                }
 
                String inputType = "text";
@@ -309,11 +352,15 @@
                   inputTag = inputTag + " value=\"" + escapeAttribute(iValue) + "\"";
                }
 
-               inputTag = inputTag + " >";
+               inputTag = inputTag + ariaAttributes + " >";
 
                // Input cell, then postfix cell; without a prefix an empty cell follows, so every
                // choice row has three cells either way.
-               sCol = sCol + startCol + inputTag + endCol + startCol + startValue + postfix + endTitle + endCol;
+               String postfixCell = startValue + postfix + endTitle;
+               if (postfixId != null) {
+                  postfixCell = wrapWithId(postfixId, postfixCell);
+               }
+               sCol = sCol + startCol + inputTag + endCol + startCol + postfixCell + endCol;
 
                if (!ce.hasPrefix()) {
                   sCol = sCol + startCol + endCol;
@@ -330,7 +377,9 @@
       }
    }
 
-   private String insertOpenField(final String theString, final int index, final int width, final String value, final String valueStart, final String valueEnd) {
+   private String insertOpenField(final String theString, final int index, final int width, final String value, final String valueStart, final String valueEnd, final String labelledBy) {
+
+      // labelledBy lists the ids that name the inserted field; null leaves it without a name.
 
       // Only the first @open is replaced.
       final String openCommand = "@open";
@@ -344,7 +393,11 @@
 
          final String fieldName = this.question.openKey(index);
 
-         final String open1 = "<input type=\"text\" label=\"" + index + "\" name=\"" + fieldName + "\" size=\"" + width + "\" value=\"" + escapeAttribute(value) + "\">";
+         String open1 = "<input type=\"text\" label=\"" + index + "\" name=\"" + fieldName + "\" size=\"" + width + "\" value=\"" + escapeAttribute(value) + "\"";
+         if (labelledBy != null) {
+            open1 = open1 + " aria-labelledby=\"" + escapeAttribute(labelledBy) + "\"";
+         }
+         open1 = open1 + ">";
 
          // Closes the text span before the input and reopens it after, so the input sits outside
          // the styled text. Example: "Other @open kg" becomes "Other " + end + input + start + "
@@ -353,6 +406,37 @@
       }
 
       return returnString;
+   }
+
+   /**
+    * Wraps already rendered text in a span carrying the given id, so inputs can refer to it by
+    * aria-labelledby or aria-describedby. The content stays as it is, including styling spans and
+    * inserted open fields, whose spans remain balanced inside the wrapper.
+    */
+   private static String wrapWithId(final String id, final String content) {
+      return "<span id=\"" + escapeAttribute(id) + "\">" + content + "</span>";
+   }
+
+   /**
+    * Joins the given ids with single spaces in the given order, skipping nulls, as the aria
+    * reference attributes expect. Gives null when no id is left, e.g. (null, "q2_4_pre") gives
+    * "q2_4_pre" and (null, null) gives null.
+    */
+   private static String joinIds(final String... ids) {
+      final StringBuilder b = new StringBuilder();
+      for (final String id : ids) {
+         if (id == null) {
+            continue;
+         }
+         if (b.length() > 0) {
+            b.append(' ');
+         }
+         b.append(id);
+      }
+      if (b.length() == 0) {
+         return null;
+      }
+      return b.toString();
    }
 
    /**
